The reporting screen forgets which site the user picked as soon as it is recreated, for example on rotation. The spinner goes back to "Select Site" and the reports disappear, so the user has to pick the site again. If the screen's view is rebuilt while a site is still chosen, the spinner is left empty even though that site's reports are loaded. Switching back to "Select Site" still shows the previous site's reports while adding a report is blocked. If no site list has been saved yet, the spinner is not filled at all. Site selection should survive these cases and stay consistent with what the list shows.

The fragment keeps the chosen site only in the plain field `siteId`, which starts as the empty string. Nothing writes it into saved state, so a recreated fragment, as after a rotation, begins with `siteId` empty again. `onResume` then takes its "none chosen" branch, rebuilds the spinner at the placeholder and shows no reports. The choice is lost, and nothing on screen says why.

There is also a case the fragment can reach without a full recreation. `onResume` calls `getSiteList()` only while `siteId` is empty. If the fragment instance survives but its view is rebuilt, `onCreateView` creates a fresh spinner with no adapter. `onResume` then skips `getSiteList()` because a site is chosen and only reloads the reports. The result is a list of reports for a site that the empty spinner cannot show. `TaskListActivity` creates a new `ReportingFragment` each time it shows the screen, so rotation is probably the common path, but the view-only rebuild is cheap to cover with the same logic.

Two smaller inconsistencies come from the same state handling. First, the placeholder branch of the spinner listener only sets `siteId = ""`. Whatever the recycler shows from the previous site stays on screen while both add entry points refuse with "Please Select Site First", so the screen contradicts itself. Second, `getSiteList()` passes the parse result straight to `addAll`. When nothing has been saved, Gson returns null, `addAll` throws, and the catch only prints. The spinner gets no adapter, not even the placeholder. The `size() > 0` check after that is always true, because the placeholder is already in the list.

My plan has several parts. The chosen site id goes into the instance state under its own key and is read back in `onCreate`. `onResume` builds the spinner whenever the spinner has no adapter yet or no site is chosen. Building it looks up the chosen id and selects its entry again, and `onResume` then reloads the reports for a chosen site exactly as it does today. Keeping the rebuild for the "none chosen" case preserves today's behaviour of picking up newly saved sites on every resume.

Selecting an entry programmatically brings a complication. The spinner probably raises `onItemSelected` once it lays out, even when the selection was set before the listener. Without care, the restored entry would trigger a second request for the same site right after `onResume` made one. I track the site whose reports were last requested. The listener ignores an event only when the selected id equals both that id and the current `siteId`. A real change of site still fetches. A trip through the placeholder clears the tracked id, so picking the same site again after that fetches too.

I considered the alternative of not fetching in `onResume` and letting the spinner event do it. That would tie the reload after returning from the add screen to whether the spinner happens to raise an event. When the adapter already exists and the selection is unchanged, no event is raised, so the reload would be lost. Fetching explicitly and suppressing the echo keeps both paths predictable.

The fetch logic is currently written twice, once in the listener and once in `onResume`, with slightly different conditions. I move it into one helper that does nothing while no site is chosen, records the requested site, and then shows either the progress dialog and request or the no-internet alert. I record the site before the connectivity check on purpose. Offline, the restored spinner event would otherwise raise the no-internet alert a second time. The listener's old condition also showed the no-internet alert when a stored site had an empty id, which was misleading. The helper simply treats that as no selection.

A second helper clears the selection. It empties `siteId` and the tracked id, drops the adapter and hides the recycler. I deliberately leave `errorMessageTextView` alone. Its initial visibility and text come from the layout, and I do not want to change what the screen shows before any site is picked. The placeholder branch of the listener uses this helper. So does `getSiteList()` when the remembered site is no longer in the saved list, for example when the saved sites changed between sessions. Keeping a dangling id would let the add screen open for a site the user cannot see.

The two add entry points repeat the same check, intent extras and toast. The comment in the click handler even warns that they must be kept in step. I move that into a single method that both the click listener and `onOptionsItemSelected` call, so the "keep in step" comment goes away and the menu comment changes from "repeats" to "shares". The extras stay `siteId` and `where` = "reporting", and the toast text stays the same. `onOptionsItemSelected` still returns true for every item.

For the null parse result, `getSiteList()` now adds the saved sites only when the parse produced a collection. A missing list leaves just "Select Site" bound, and the javadoc that described the addAll failure is rewritten. Malformed JSON still throws into the existing catch and leaves the spinner unbound. I keep the always-true size check rather than re-indenting the whole block. The file header comment about what `onResume` does also has to be corrected, because it now can build the spinner and reload in the same pass.

Here is a worked example. The user picks a site with id "12" at position 2, the reports load, and the device rotates. Today the new fragment has `siteId` "", the spinner shows "Select Site", the recycler keeps whatever the layout gives it, and tapping add shows the toast. With the new lines, `onCreate` restores "12". `onResume` finds no adapter, builds the list, looks up position 2 and selects it. `loadReports()` records "12" and, when online, shows the dialog and requests. The later event for position 2 matches "12" on both checks and is ignored, so exactly one request is made.

A second example: with site "12" loaded, the user picks "Select Site". Today `siteId` becomes "" but site 12's reports stay listed. Now the adapter is dropped and the recycler is hidden, and the add actions refuse as before. If the user then picks "12" again, the tracked id was cleared, so the reports are requested afresh.

Tests should pin down several things: that the saved state round-trips the id through recreation, and that exactly one request goes out after restoring a chosen site. They should also check that choosing the placeholder hides the recycler, that an empty saved list still binds a spinner with a single entry, and that a remembered id missing from the saved list ends with `siteId` empty and no request. Both add entry points should still start `AddNewReportingActivity` with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a site from a list saved in preferences, then shows that site's daily reports
  * for the logged-in employee, fetched from the server. onCreateView builds the views. onResume
- * then either fills the site spinner while no site is chosen, or reloads the reports for the
- * chosen one. Picking a spinner entry stores its id in siteId, which gates both the report request
- * and the two add-report entry points. The progress dialog is shown before each request and
+ * fills the site spinner when the view has none yet or no site is chosen, selecting the chosen
+ * site again, and reloads the reports for the chosen one. The chosen site survives recreation of
+ * the fragment. Picking a spinner entry stores its id in siteId, which gates both the report
+ * request and the add-report action. The progress dialog is shown before each request and
  * dismissed in both callbacks.
  */
 package com.pritelin.hswcrm.fragment;
@@ -68,6 +69,16 @@
      */
     String siteId = "";
     /**
+     * Site whose reports were last requested while a site was chosen. It lets the spinner ignore
+     * the selection event raised when the chosen entry is selected again, so the same reports are
+     * not requested twice. Empty while no site is chosen.
+     */
+    private String requestedSiteId = "";
+    /**
+     * Key under which the chosen site id is kept when the fragment is recreated.
+     */
+    private static final String STATE_SITE_ID = "reportingSiteId";
+    /**
      * Non-cancelable, so the user cannot dismiss it while a request is pending; only the request
      * callbacks dismiss it.
      */
@@ -88,6 +99,20 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restores the chosen site after the fragment is recreated, for example on rotation, so
+        // the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            if (savedSiteId != null) {
+                siteId = savedSiteId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
     }
 
     @Override
@@ -113,20 +138,9 @@
         addReportRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check and same extras as the add menu item in onOptionsItemSelected, so the
-                // two must be kept in step; the new screen gets the site id and a "where" value of
-                // "reporting".
-                if (!siteId.equals("")) {
-                    Intent intent = new Intent(getActivity(), AddNewReportingActivity.class);
-                    intent.putExtra("siteId", siteId);
-                    intent.putExtra("where", "reporting");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(),
-                            "Please Select Site First",
-                            Toast.LENGTH_LONG).show();
-                }
-
+                // The add menu item goes through the same method, so both open the add screen
+                // under one rule.
+                openAddReportScreen();
             }
         });
         return view;
@@ -134,8 +148,10 @@
 
     /**
      * Parses the site list saved in preferences as a JSON array and binds it to the spinner behind
-     * a "Select Site" entry with id "-1". Any exception is only printed, which leaves the spinner
-     * without an adapter; this includes a null parse result, which makes addAll throw.
+     * a "Select Site" entry with id "-1". A missing saved list leaves only that entry, so the
+     * spinner is still bound. When a site is already chosen, for example after the fragment is
+     * recreated, its entry is selected again; if it is no longer among the saved sites, the choice
+     * is cleared. Any exception is only printed, which leaves the spinner without an adapter.
      */
     private void getSiteList() {
         Log.e("Preference site data", HSWCRMAppPrefs.getInstance().getSiteList());
@@ -152,32 +168,42 @@
             siteVisitResponseData.setSiteId("-1");
             siteVisitResponseData.setSiteName("Select Site");
             siteResponseDataArrayList.add(siteVisitResponseData);
-            siteResponseDataArrayList.addAll(siteList);
+            // A missing saved list parses to null and is treated as empty.
+            if (siteList != null) {
+                siteResponseDataArrayList.addAll(siteList);
+            }
+
+            int selectedPosition = findSitePosition(siteId);
+            if (selectedPosition == 0 && !siteId.equals("")) {
+                // The chosen site is no longer saved, so it can neither be shown nor used.
+                clearSelectedSite();
+            }
 
             if (siteResponseDataArrayList.size() > 0) {
                 siteListItemAdapter = new SiteListItemAdapter(getActivity(), siteResponseDataArrayList);
                 siteListSpinner.setAdapter(siteListItemAdapter);
+                // Selecting here may still raise one selection event once the spinner lays out;
+                // the listener ignores it for a site whose reports were already requested.
+                siteListSpinner.setSelection(selectedPosition);
 
                 siteListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         // Position 0 is the placeholder, which is also the spinner's initial
-                        // selection. It clears siteId instead of fetching, and clearing blocks the
-                        // add actions again.
+                        // selection. It clears siteId and hides the shown reports instead of
+                        // fetching, and clearing blocks the add actions again.
                         if (position != 0) {
-                            siteId = siteResponseDataArrayList.get(position).getSiteId();
-                            // When offline, the no-internet alert is shown in place of the
-                            // request.
-                            if (ConnectionDetector.getInstance().isConnectingToInternet()
-                                    && !siteId.equals("")) {
-                                mProgressDialog.show();
-                                getReportingListApiCall();
-                            } else {
-                                ConnectionDetector.getInstance().showNoInternetAlert(getActivity());
+                            String selectedSiteId = siteResponseDataArrayList.get(position).getSiteId();
+                            // Selecting the chosen entry again raises this event for the site
+                            // whose reports were just requested; that repeat is not requested.
+                            if (requestedSiteId.equals(selectedSiteId) && requestedSiteId.equals(siteId)) {
+                                return;
                             }
+                            siteId = selectedSiteId;
+                            loadReports();
                         } else {
-                            siteId = "";
+                            clearSelectedSite();
                         }
                     }
 
@@ -196,19 +222,60 @@
     public void onResume() {
         super.onResume();
 
-        // Once a site is chosen, returning to this screen (for example after adding a report)
-        // reloads that site's reports. While none is chosen, the spinner is built from preferences
-        // instead.
-        if (!siteId.equals("")) {
-            if (ConnectionDetector.getInstance().isConnectingToInternet()) {
-                mProgressDialog.show();
-                getReportingListApiCall();
-            } else {
-                ConnectionDetector.getInstance().showNoInternetAlert(getActivity());
-            }
+        // The spinner is built from preferences when this view has none yet, as after the view
+        // or the fragment is recreated with a site still chosen, and whenever no site is chosen,
+        // so newly saved sites appear. Building it selects the chosen site again. Once a site is
+        // chosen, its reports are reloaded, for example after adding a report.
+        if (siteListSpinner.getAdapter() == null || siteId.equals("")) {
+            getSiteList();
+        }
+        loadReports();
+    }
+
+    /**
+     * Returns the spinner position of the site with the given id, or 0, the placeholder, when the
+     * id is empty or not among the listed sites.
+     */
+    private int findSitePosition(String id) {
+        if (id.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < siteResponseDataArrayList.size(); i++) {
+            if (id.equals(siteResponseDataArrayList.get(i).getSiteId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the reports of the chosen site behind the progress dialog, or shows the
+     * no-internet alert when offline. Does nothing while no site is chosen. The site is recorded
+     * before the connection check, so a repeated selection event raises no second alert either.
+     */
+    private void loadReports() {
+        if (siteId.equals("")) {
+            return;
+        }
+        requestedSiteId = siteId;
+        if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+            mProgressDialog.show();
+            getReportingListApiCall();
         } else {
-            getSiteList();
-        }
+            ConnectionDetector.getInstance().showNoInternetAlert(getActivity());
+        }
+    }
+
+    /**
+     * Clears the chosen site and hides the reports shown for it, so the list never shows reports
+     * of a site that is no longer selected. The error message view is left as it is.
+     */
+    private void clearSelectedSite() {
+        siteId = "";
+        requestedSiteId = "";
+        reportingListAdapter = null;
+        reportRecyclerView.setAdapter(null);
+        reportRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,22 +285,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Repeats the click handler's rule: open the add screen only when a site is chosen,
+        // Shares the click handler's rule: open the add screen only when a site is chosen,
         // otherwise ask for one.
         if (item.getItemId() == R.id.action_add) {
-            if (!siteId.equals("")) {
-                Intent intent = new Intent(getActivity(), AddNewReportingActivity.class);
-                intent.putExtra("siteId", siteId);
-                intent.putExtra("where", "reporting");
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(),
-                        "Please Select Site First",
-                        Toast.LENGTH_LONG).show();
-            }
+            openAddReportScreen();
         }
         // Returns true for every item, so any item reaching this method is reported as handled.
         return true;
+    }
+
+    /**
+     * Opens the add screen for the chosen site, passing the site id and a "where" value of
+     * "reporting", or asks the user to pick a site first. Both the add area and the add menu item
+     * go through here.
+     */
+    private void openAddReportScreen() {
+        if (!siteId.equals("")) {
+            Intent intent = new Intent(getActivity(), AddNewReportingActivity.class);
+            intent.putExtra("siteId", siteId);
+            intent.putExtra("where", "reporting");
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(),
+                    "Please Select Site First",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
